The wait before a new verification code can be requested does not survive a screen rotation. After rotation the phone screen comes back with "获取验证码" enabled, so the user can ask for another code at once. Meanwhile the old countdown thread keeps running for up to a minute against the discarded screen. The countdown should keep its place across configuration changes, keep the button locked until the original minute is over, and show the correct remaining seconds. It should also stop cleanly when the screen is destroyed, without a background thread sharing the counter with the UI.

Today a successful reply to step 1 greys the label, disables `clickBtn` and starts `new Thread(new ClassCut()).start()`. `ClassCut` is a plain `Runnable` on a worker thread. It decrements the shared field `i`, posts a label update through `mHandler`, sleeps a second, and repeats while `i > 0 && !isFinishing()`. At the end it posts the re-enable and resets `i = 60`. The only state of the countdown is that int field and the running thread.

When the device rotates, the activity is destroyed and rebuilt. `isFinishing()` is false during a configuration change, so the old thread keeps looping for the rest of its minute. It posts `setText` calls to views that belong to an instance nobody looks at any more, and it holds that instance alive the whole time. The new instance starts with `i = 60`, an enabled `clickBtn` and the plain "获取验证码" label from the layout, so the cooldown simply disappears. A user who sends a code and then turns the phone can send again immediately.

A smaller issue exists as well. `i` is written on the worker thread and read on the UI thread inside the posted runnable with no synchronisation. The label shows whatever `i` holds when the post runs, not necessarily the value the loop had when it posted. It works by luck of timing.

The fix I want is to make the countdown a property of the activity's state rather than of a thread. I store the moment it ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no countdown. I derive the seconds shown from that deadline on every tick. `elapsedRealtime` is monotonic and keeps counting while the screen is off, so the deadline does not drift with wall-clock changes. It is also a single long, which fits into the saved-instance `Bundle` easily. I save it in `onSaveInstanceState`. In `onCreate`, after `initView()`, I restore it and restart the countdown if the deadline is still ahead.

I also move the ticking onto the main thread. `mHandler` is created during construction on the main thread, so `postDelayed` on it runs on the UI thread. `ClassCut` becomes a single tick: it computes the remaining milliseconds, sets `i` and the label, and reschedules itself. Nothing sleeps and no second thread exists, so the race on `i` goes away. One instance of it is kept in a final field so `removeCallbacks` can cancel it. `onDestroy` removes pending ticks, which means a rotated-away instance stops at once instead of running on for the rest of the minute.

I keep the name `ClassCut` and keep it a `Runnable`, and I keep the field `i`. Both are package-visible, and the change gains nothing by renaming them. `i` still holds the number of seconds currently on the label, and it is reset to 60 when the countdown ends, as now. The 60 becomes a named constant so the initialiser, the start of the countdown and the restore check all agree.

I considered keeping the thread and saving `i` in the bundle. That would still need a way to kill the old thread on rotation. The thread would also still count in sleep steps that drift, and the restored value would be stale by however long the rebuild took. A deadline avoids all three problems. I also considered `android.os.CountDownTimer`, but the file only uses `Handler` so far. A deadline plus `postDelayed` is a few lines and gives exact control over which numbers are shown.

I want the visible sequence to match the current behaviour, which shows 59 first and ends on 0, each for about a second, for about a minute in total. So the shown value is `(left - 1) / 1000` with `left` the remaining milliseconds. At exactly 60000 ms that is 59, at 1000 ms it is 0, and at 1 ms it is still 0. The next tick is scheduled for the moment that value would drop, `left - i * 1000`, which always lies between 1 and 1000 ms. When `left` reaches 0 or below, the tick calls `stopCountdown`. That resets `i`, clears `countdownEnd`, enables `clickBtn`, and restores the colour `0xFF00AACF` and the label "获取验证码" exactly as the old final post did.

The greying and disabling move out of case 1 into `startCountdown`, because the restore path needs them too. Case 1 now only computes the deadline, now plus 60 seconds, and calls it. `startCountdown` removes any pending tick before running one immediately, so a second call can never leave two chains of ticks running. The "button stays disabled" comment in case 1 is rewritten to talk about the countdown rather than about `ClassCut` ending.

The restore needs one guard. `elapsedRealtime` restarts at boot, and a saved bundle can outlive a reboot if the task is restored afterwards. A deadline saved before the reboot would then look many minutes or hours away. So I accept a restored deadline only if it is in the future and no more than `COUNTDOWN_SECONDS * 1000` ms ahead. Otherwise I drop it to 0, and the screen comes up with the button enabled, as it does today. A deadline already in the past is dropped the same way.

`isFinishing()` is still checked in each tick. If the activity is finishing, for example after `finish()` in step 3 or the back arrow, the tick does not reschedule. `onDestroy` would remove it anyway, but the check avoids touching views during the finish. I declare both new overrides `public`. That satisfies `Activity`'s protected methods and also any public override `BaseActivity` probably has, and it matches the style of the existing `onResume` and `onPause`. `onDestroy` cancels the tick before calling `super.onDestroy()`.

Here is a worked example. The code is sent at time t0 and the phone is rotated 20 seconds later. Today the new screen shows "获取验证码", enabled, with `i = 60`, while the old thread keeps decrementing its own counter for 40 more seconds on the dead screen. With the change, the saved `countdownEnd` is t0 + 60000. On restore at about t0 + 20050, `left` is 39950, so the label reads "39秒后重新获取" with the button disabled. The next tick comes after 950 ms and shows 38. The label reverts at t0 + 60000, the same moment it would have without the rotation.

A second example covers the normal path without rotation. The first tick right after the send shows "59秒后重新获取", and ticks follow about once a second down to "0秒后重新获取". At 60 seconds the label returns to "获取验证码" in blue and the button is enabled again. That is the same sequence the thread produced, so nothing a user sees changes unless the screen is rebuilt.

A test should send a code with a stubbed status "0" reply and recreate the activity. It should then assert that the request button is still disabled and that the label holds the remaining seconds rather than "获取验证码". After advancing the main looper past the deadline, the button should be enabled and the label reset. A second case should start the activity with a saved deadline more than 60 seconds ahead and expect an enabled button. Destroying the activity mid-countdown should leave no pending tick on the handler.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,17 +33,39 @@
 	private EditText bundle_code;
 	private TextView auth_code_huoqu;
 	private RelativeLayout clickBtn;
-	int i = 60;
-	/**
-	 * Created during construction on the main thread, so posts from ClassCut run on the UI thread.
+	/** Length of the wait before a new code may be requested, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Seconds currently shown on the countdown label. */
+	int i = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept across configuration changes so a rotation does not unlock the button early.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Created during construction on the main thread, so every tick of ClassCut runs on the UI
+	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	private final ClassCut classCut = new ClassCut();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bundle_phone);
 		initView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// A deadline further away than one full wait cannot be ours (the clock restarted
+			// after a reboot), so it is dropped like one that has already passed.
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(end);
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -53,6 +76,17 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	public void onDestroy() {
+		// Drop the pending tick so nothing touches this instance's views once it is gone.
+		mHandler.removeCallbacks(classCut);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,11 +134,9 @@
 			if (authCode.getStatus().equals("0")) {
 				Toast.makeText(BundlePhoneActivity.this,
 						authCode.getInfo() + "发送成功", Toast.LENGTH_LONG).show();
-				auth_code_huoqu.setTextColor(0xFFC8C8C8);
-				clickBtn.setEnabled(false);
-				// The button stays disabled until ClassCut ends, so a second countdown cannot
-				// start meanwhile.
-				new Thread(new ClassCut()).start();
+				// The button stays disabled until the countdown ends, so a second countdown
+				// cannot start meanwhile.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			} else {
 				Toast.makeText(BundlePhoneActivity.this,
 						authCode.getInfo() + "发送失败", Toast.LENGTH_LONG).show();
@@ -192,39 +224,49 @@
 		}
 	}
 
-	// Counts down once per second until a new code may be requested
+	/**
+	 * Locks the request button and shows the remaining wait until end, an
+	 * SystemClock.elapsedRealtime() value. Any tick already pending is replaced.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		auth_code_huoqu.setTextColor(0xFFC8C8C8);
+		clickBtn.setEnabled(false);
+		mHandler.removeCallbacks(classCut);
+		classCut.run();
+	}
+
+	/**
+	 * Ends the countdown and makes the request button usable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(classCut);
+		countdownEnd = 0;
+		// Reset so the next request counts from 60 again.
+		i = COUNTDOWN_SECONDS;
+		clickBtn.setEnabled(true);
+		auth_code_huoqu.setTextColor(0xFF00AACF);
+		auth_code_huoqu.setText("获取验证码");
+	}
+
+	// One tick of the countdown until a new code may be requested; reschedules itself on mHandler
 	class ClassCut implements Runnable {
 		@Override
 		public void run() {
-			// Starting at 60, the label shows 59 down to 0, about a minute; it stops early once
-			// the activity is finishing.
-			while (i > 0 && !isFinishing()) {
-				i--;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						auth_code_huoqu.setText(i + "秒后重新获取");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					clickBtn.setEnabled(true);
-					auth_code_huoqu.setTextColor(0xFF00AACF);
-					auth_code_huoqu.setText("获取验证码");
-				}
-			});
-
-			// Reset so the next request counts from 60 again.
-			i = 60;
+			// No further ticks once the activity is finishing.
+			if (isFinishing()) {
+				return;
+			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// A full wait shows 59 down to 0, each for about a second, as the label always did.
+			i = (int) ((left - 1) / 1000);
+			auth_code_huoqu.setText(i + "秒后重新获取");
+			// Wake up when the shown number would drop, between 1 and 1000 ms from now.
+			mHandler.postDelayed(this, left - i * 1000L);
 		}
 	}
 
